The program screen forgets where the reader was. Each time a day button is pressed, the day's list is built afresh and opens at the first event. Someone comparing two days therefore has to scroll back down to the same time slot after every switch. Turning the device has the same effect, because the rebuilt list keeps no position.

The screen should remember, per day, how far down the list the reader had scrolled. Returning to a day should reopen it at that row. This should also survive a configuration change such as rotation.

Right now handleIntent works out the selected day, marks the matching day button, and then throws the current list away with fastScroll.removeAllViews(). It builds a new ListView with a new SectionedAdapter around a fresh EventAdapter and adds that to the fast-scroll container. The comment above that code says so directly: switching days starts from the top. Nothing reads the old list's position before it is discarded, and nothing places the new list anywhere other than row zero.

A day button click goes through onClick. That copies the current intent, puts the new date under DATE and starts the activity again. The result arrives in onNewIntent, which calls handleIntent. So every day switch, including a click on the day that is already showing, runs the full rebuild and lands at the top. For a program with many events per day, grouped under start-time headings, this is the main annoyance. A reader looking at the evening slots on one day who peeks at another day loses the evening slots on both.

Rotation has the same gap, for a different reason. The ListView is created in code and never gets a view id, so the framework's own per-view state saving does not cover it. onCreate hands savedInstanceState to setupTabButtons, but nothing in onCreate restores a scroll position from it. After recreation, handleIntent builds the list from scratch and the reader is back at the top.

The smallest fix would be to skip the rebuild and only swap the adapter. That alone would not help, though: setAdapter also resets the position. It would also not give per-day memory, which is what matters when flipping between days. Another option would be one saved position for the whole screen. But a position from Saturday applied to Sunday's list points at an unrelated event, which is worse than the top. So I keep one remembered place per day.

For each day I store two numbers. The first is the first visible position, from getFirstVisiblePosition. The second is the pixel top of the first child view, from getChildAt(0).getTop(), which is zero or negative when that row is partly scrolled off. Restoring with setSelectionFromTop(position, offset) puts the list back to the exact pixel. Restoring by position alone would snap a half-hidden row fully into view and make the list appear to jump.

I key the map by the date's millisecond value as a Long, not by the Date object. The button code already compares dates with Date.equals, which is also exact to the millisecond, so the two notions of "same day" agree. A Long key also parcels cleanly.

I hold the positions in a HashMap<Long, int[]> field, typed as HashMap rather than Map. That lets it go straight into the bundle with putSerializable. When the bundle is parcelled, the map comes back as a HashMap holding Long keys and int[] values, so the unchecked cast on the way back is sound. If the bundle lacks the key, for example on first launch or from an older saved state, the field keeps its fresh empty map.

The bundle key gets the same class-name prefix as DATE, for the same reason given in DATE's comment: keeping it apart from anything else stored under the activity. It is only written to saved instance state, never to an intent or to disk. No stored format that outlives the process depends on it.

To know which day the outgoing list belongs to, I add a field holding the date the current list shows. handleIntent sets it after the new list is added to the container. Before the first list exists, both this field and listView are null, so the remember step does nothing on the first call from onCreate.

The remember step runs in two places. One is handleIntent, just before removeAllViews, so the old day's place is recorded under the old day. The other is onSaveInstanceState, so the current day's latest place goes into the bundle. In onCreate, the restore from the bundle must come before handleIntent, because handleIntent now reads the map when it builds the list. I rewrite the ordering comment there so it covers both calls. I also mend the comment above removeAllViews, since "starts from the top" stops being true for a day that was visited before.

The restore needs a guard. The event list for a day comes from UitmarktService, and it could come back shorter than when the position was taken, probably after a data refresh. setSelectionFromTop with a position at or beyond getCount would ask the list to lay out a row that does not exist. So I restore only when the saved position is below listView.getCount(), which after setAdapter reflects the new sectioned adapter, header rows included. Otherwise the day opens at the top as it does today. A day with no entry in the map also opens at the top, so first visits behave exactly as now.

Clicking the button of the day already on screen now records the position, rebuilds, and restores it. The list stays put instead of jumping to the top. I think that is the better behaviour, and it needs no special case. Tracking, header-click handling, event clicks and button selection are all untouched, and MainActivity still starts the screen with a plain intent and no extras.

Here is an example. A reader is on the second day, scrolled so the first visible position is 14 and that row's top is at -22 pixels. They tap the third day, then tap the second day again. Today both switches open at position 0. With the change, the third day opens at its own remembered place, or at 0 if never visited, and the second day reopens via setSelectionFromTop(14, -22). If the second day's list had shrunk to 10 rows in the meantime, 14 is not below 10, so it opens at the top instead.

A test should pin down several things. Switching away from a scrolled day and back restores both position and offset. A never-visited day opens at the top. A remembered position beyond the new count falls back to the top instead of failing. Recreating the activity with the saved bundle restores the place of the day being shown.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 import nl.zalranix.uit.R;
@@ -42,6 +43,11 @@
 	 */
 	private static final String DATE = ProgramActivity.class.getCanonicalName() + ".date";
 
+	/**
+	 * Saved instance state key for the remembered scroll positions, prefixed like {@link #DATE}.
+	 */
+	private static final String SCROLL_POSITIONS = ProgramActivity.class.getCanonicalName() + ".scrollPositions";
+
 	private List<DayButton> dayButtons = new ArrayList<DayButton>();
 	private CustomFastScrollView fastScroll;
 	/**
@@ -51,6 +57,16 @@
 	private Format formatter = new SimpleDateFormat("dd-MM-yyyy");
 	private ListView listView;
 	private List<Date> eventDates;
+	/**
+	 * Date whose events the current list shows, or null before the first list is built.
+	 */
+	private Date shownDate;
+	/**
+	 * Per day, keyed by the date's millisecond value, the first visible position and the pixel
+	 * offset of that row's top edge, so a day reopens where the reader left it. A HashMap so it
+	 * can be put into the saved instance state as it is.
+	 */
+	private HashMap<Long, int[]> scrollPositions = new HashMap<Long, int[]>();
 
 	@Override
 	public void onCreate( final Bundle savedInstanceState ) {
@@ -59,9 +75,10 @@
 
 		fastScroll = (CustomFastScrollView) findViewById(R.id.program_fast_scroll);
 
-		// Must run before handleIntent, which reads eventDates and the dayButtons list filled
-		// here.
+		// Both must run before handleIntent, which reads eventDates and the dayButtons list filled
+		// by the first and the scroll positions restored by the second.
 		setupTabButtons(savedInstanceState);
+		restoreScrollPositions(savedInstanceState);
 		handleIntent(getIntent());
 	}
 
@@ -88,6 +105,42 @@
 		}
 	}
 
+	/**
+	 * Takes over the scroll positions saved before a configuration change, if there are any.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreScrollPositions( final Bundle savedInstanceState ) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final HashMap<Long, int[]> saved = (HashMap<Long, int[]>) savedInstanceState.getSerializable(SCROLL_POSITIONS);
+		if (saved != null) {
+			scrollPositions = saved;
+		}
+	}
+
+	/**
+	 * Records where the current list is scrolled, under the date it shows. Does nothing before
+	 * the first list is built.
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null || shownDate == null) {
+			return;
+		}
+		final View firstChild = listView.getChildAt(0);
+		// The top of a partly hidden first row is negative; keeping it restores the exact pixel.
+		final int offset = (firstChild == null ? 0 : firstChild.getTop());
+		scrollPositions.put(shownDate.getTime(), new int[] { listView.getFirstVisiblePosition(), offset });
+	}
+
+	@Override
+	protected void onSaveInstanceState( final Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		// The list is built in code without an id, so its own state is not saved for it.
+		rememberScrollPosition();
+		outState.putSerializable(SCROLL_POSITIONS, scrollPositions);
+	}
+
 	@Override
 	protected void onNewIntent( final Intent intent ) {
 		// Replacing the stored intent makes getIntent return this one, so the next day button
@@ -113,8 +166,10 @@
 
 		final EventAdapter adapter = new EventAdapter(this, eventFilter);
 
-		// The old list is removed and a new ListView is built on every call, so switching days
-		// starts from the top with a new adapter.
+		// The old list is removed and a new ListView is built on every call. Its place is
+		// remembered first, under the day it showed, so that returning to that day opens at the
+		// same row; a day not seen before starts from the top.
+		rememberScrollPosition();
 		fastScroll.removeAllViews();
 		listView = new ListView(this);
 		// A transparent cache color hint keeps the background visible while the list scrolls.
@@ -142,7 +197,13 @@
 				return event.getStartString();
 			}
 		});
+		final int[] saved = scrollPositions.get(selectedDate.getTime());
+		// A day whose list has become shorter than the remembered position opens at the top.
+		if (saved != null && saved[0] < listView.getCount()) {
+			listView.setSelectionFromTop(saved[0], saved[1]);
+		}
 		fastScroll.addView(listView);
+		shownDate = selectedDate;
 	}
 
 	@Override
